`DBParams` works out the connection type name from scratch every time `getConnTypeStr` is called, even though a `DBParams` never changes after it is built. The name is probably read often, in tracing and connection set-up, so this repeated branching is wasted work on a frequently used path.

Settle the name once, when the object is created, and have later reads cost only a field access. The returned values must stay exactly as they are today:
- "oci" for the OCI type,
- "thin" for the thin type,
- "unknown" for any other int passed to the int constructor.

Today `getConnTypeStr` compares `m_dbConnType` against `CONN_TYPE_OCI`, then against `CONN_TYPE_THIN`, and falls through to "unknown". It returns one of three literals. The result depends only on `m_dbConnType`. That field is assigned once, in one of the two constructors. Nothing else in the class writes to it, and there are no setters. So every call after the first recomputes an answer that cannot change. The branching is cheap on its own, but it sits on a path that probably runs often. Connection managers read the connection type whenever they set up or compare links, and the string form is the natural thing to put into trace output on those paths.

The fix that follows from the class's own shape is to resolve the name in the constructors and store it. I also want the fields to be `final`. That way the compiler guarantees the stored name can never drift out of step with `m_dbConnType`. Making all five fields `final` is safe: they are private, each constructor assigns each of them exactly once, and no method writes them. A side benefit is that final fields are safely published. A `DBParams` handed between a connection manager and a pool holder on different threads then sees the precomputed name without any extra synchronization.

I considered two alternatives.
- A switch statement inside `getConnTypeStr`. It reads a little better but still does the work on every call.
- A static lookup array indexed by the type. The int constructor deliberately stores any value unchecked, so a negative or large type would need a bounds check before indexing. That brings the branching back.

A lazily filled field would need a null test on every read. Without `final` it would also lose the publication guarantee. Doing the work eagerly in the constructor costs one comparison chain per object, and these objects are built rarely compared to how often they are read.

To keep one definition of the mapping, I move the comparison chain into a private static helper that takes the int type. Both constructors call it. The int constructor passes its raw `connType`, so an out-of-range value still yields "unknown", which the constructor's comment promises. The String constructor passes the result of `strToConnType`. That can only be `CONN_TYPE_OCI` or `CONN_TYPE_THIN`, so its name is always "oci" or "thin". The helper is private, so no new public surface appears. `strToConnType` and the public constants are untouched, and the constructor signatures stay as they are. Existing calls keep working unchanged, such as building params with `CONN_TYPE_THIN` in tests or from four command-line strings in the agent.

Two examples:
- `new DBParams(db, user, pw, "THIN")`. Today `strToConnType` returns `CONN_TYPE_THIN` (2), and each `getConnTypeStr` call fails the OCI test, passes the thin test, and returns "thin". Afterwards the helper runs once in the constructor, stores "thin", and every call returns that stored string.
- `new DBParams(db, user, pw, 7)`. Today each call fails both tests and returns "unknown". Afterwards the constructor stores "unknown" once and `getConnTypeStr` returns it, while `getConnType` still returns 7.

The comment in `getConnTypeStr` about the strings round-tripping through `strToConnType` stays true, so I keep it. I add a sentence saying the name is now resolved at construction. The new field gets its own short comment explaining why precomputing is valid: the type never changes. The helper returns the same three literals in the same order of tests, so nothing a caller observes differs.

There are few edge cases.
- A null or misspelled string still maps to OCI inside `strToConnType` before the helper ever sees it, so its name is "oci".
- `CONN_TYPE_OCI` and `CONN_TYPE_THIN` are distinct constants, so the order of the two tests in the helper cannot change any result.
- Returning the same String instance on every call is harmless, because strings are immutable.

A test should pin the mapping for both constructors. It should check:
- the int constructor with `CONN_TYPE_OCI`, `CONN_TYPE_THIN`, and an out-of-range value such as 0 or 7, expecting "oci", "thin" and "unknown";
- the String constructor with "thin", "Thin", "oci", "" and null, expecting "thin" for the first two and "oci" for the rest;
- that `getConnType` still returns the raw int for the out-of-range case;
- that repeated calls to `getConnTypeStr` return equal values.

@@ -12,10 +12,12 @@
 
   //----------------------------------------------------------------------------
   
-  private String m_dbDatabase;
-  private String m_dbUser;
-  private String m_dbPasswd;
-  private int    m_dbConnType;
+  private final String m_dbDatabase;
+  private final String m_dbUser;
+  private final String m_dbPasswd;
+  private final int    m_dbConnType;
+  /** name of m_dbConnType, resolved once since the type never changes */
+  private final String m_dbConnTypeStr;
   
   //--------------------------------------------------------------------------
   /**
@@ -33,6 +35,7 @@
     // connType is stored unchecked. A value other than CONN_TYPE_OCI or CONN_TYPE_THIN is kept and
     // reported as "unknown" by getConnTypeStr.
     m_dbConnType = connType;
+    m_dbConnTypeStr = connTypeToStr(connType);
   }
   
   //--------------------------------------------------------------------------
@@ -50,6 +53,7 @@
     m_dbPasswd = passwd;
     // The String form can only yield CONN_TYPE_OCI or CONN_TYPE_THIN.
     m_dbConnType = strToConnType(connType);
+    m_dbConnTypeStr = connTypeToStr(m_dbConnType);
   }
   
   //--------------------------------------------------------------------------
@@ -95,10 +99,20 @@
   public String getConnTypeStr()
   {
     // The strings returned here are accepted back by strToConnType; "unknown" would map back to
-    // OCI.
-    if (CONN_TYPE_OCI == m_dbConnType)
+    // OCI. The name is resolved once in the constructor, so each call is only a field read.
+    return m_dbConnTypeStr;
+  }
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Maps a connection type constant to its name: "oci", "thin", or
+   * "unknown" for any other value.
+   */
+  private static String connTypeToStr(int connType)
+  {
+    if (CONN_TYPE_OCI == connType)
       return "oci";
-    else if (CONN_TYPE_THIN == m_dbConnType)
+    else if (CONN_TYPE_THIN == connType)
       return "thin";
     else
       return "unknown";
